When loading the project list fails and there is nothing on the list, the user gets only a short toast. Once it fades, the screen says neither that something went wrong nor how to try again, and it is easily mistaken for having no projects. In that situation the empty-list area should show the error text and stay up, and tapping it should load the first page again with the refresh spinner running. A real "no projects" answer must look as it does now and not react to taps. Failures while projects are listed keep today's behaviour, and the toast stays.

The error handler ends by giving back a page that was in flight and showing a toast. Nothing there writes to the list area. The only code that fills `ll_empty`, `ivNoImage` and `tvNomsg` is the branch for a response without data, and it always writes the `no_projects` text. So a failure on the very first load leaves a lasting trace nowhere: the toast goes away and the user faces an area that explains nothing.

The view for this already exists, so I want to reuse it and not introduce a second one. It has an image, a text and a container, which is all a failure message needs. The three lines that fill it move into a helper taking the message and whether a retry is offered. The no-data branch calls it with `no_projects` and no retry, the error handler with the error string and a retry. The image stays `ic_no_project` in both cases, since a separate failure picture would need a new resource, and the text carries the difference.

The condition in the error handler is that `arrProjects` is empty, not that `page` is 1. A failed pull-to-refresh also runs with `page` at 1, but it may leave a perfectly good list on screen, and covering that with an error would be worse than the toast alone. Testing the list asks the right question: is there anything to look at? It also means that if the last good answer was "no projects" and the next refresh fails, the text switches to the error. I think that is right, because the latest attempt is what the user just asked about.

Take a first load that fails with the text "Timeout". At present `isLoading` is false, `page` stays 1, the toast shows "Timeout", and that is all. With the change the toast still appears, `tvNomsg` reads "Timeout", and the container becomes visible and tappable. Now take 20 listed projects and a failed page 3. `page` goes back to 2, `isLoading` becomes false and the toast shows, before and after alike, because the list is not empty and the new call is skipped.

The tap should do what a pull does, so it goes through `onRefresh`, which sets `page` to 1 and fetches. A programmatic call does not start the spinner, so the retry turns it on first. The spinner also serves as the guard: if it is already running, a first page is on its way and another tap is ignored. That covers double taps and a tap during a pull. It depends on the spinner being stopped when an error arrives, and on the branch that receives items hiding the empty view. Both are probably so already, but have to be checked.

One Android detail matters for going back to the plain empty state. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. If a retry comes back with no projects, the container would still take taps and be announced as actionable by accessibility services. The helper therefore clears the listener and then sets `isClickable` to false.

I keep the toast even though its text repeats the message. When a retry fails with the same error, the area looks unchanged, and the toast is the signal that a second attempt really happened. A visible "tap to retry" hint would help people find the gesture, but it needs a translated string, so I leave the wording to the error itself. Pulling down remains available.

Tests should pin down four things: an error with an empty list shows its text and a tap requests page 1; a second tap while the spinner runs requests nothing; an error with projects listed leaves the empty view alone; and an empty answer after a failure shows `no_projects` and is not clickable. An existing test calls `onRefresh` directly on the fragment, and that call keeps its signature and effect.

@@ -4,7 +4,9 @@
  * observed streams, the project list and an error message, and land in the two handlers below. The
  * handlers and the scroll listener all read and change the same fragment state: the page counter,
  * the server's total count, an in-flight flag and the list the adapter shows. The recycler must be
- * set up before the first fetch, since the result handler notifies its adapter.
+ * set up before the first fetch, since the result handler notifies its adapter. When a load fails
+ * while the list is empty, the empty-state view carries the error text and a tap on it asks for
+ * the first page again.
  */
 package com.taltadex.eyenakClient.fragments
 
@@ -112,9 +114,7 @@
                 // Data empty or absent: the empty-state view, and on page 1 an empty list.
                 if (page == 1) arrProjects.clear()
                 projectAdapters.notifyDataSetChanged()
-                binding.root.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                binding.root.findViewById<ImageView>(R.id.ivNoImage).setImageResource(R.drawable.ic_no_project)
-                binding.root.findViewById<TextView>(R.id.tvNomsg).text = currActivity.getString(R.string.no_projects)
+                showEmptyState(currActivity.getString(R.string.no_projects), false)
             }
 
 
@@ -130,7 +130,29 @@
         // ask for the same page again, e.g. a failed page 3 leaves page at 2 and the retry
         // requests 3.
         if (isLoading) { --page; isLoading = false }
+        // With projects on screen the toast is enough; an empty list would explain nothing.
+        if (arrProjects.isEmpty()) {
+            showEmptyState(error, true)
+        }
         DialogUtils.showToast(currActivity, error, true)
+    }
+
+    /**
+     * Shows the empty-state view with the given message. With canRetry a tap on it asks for the
+     * first page again; without it the view ignores taps, even if an earlier failure offered one.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        val emptyView = binding.root.findViewById<LinearLayout>(R.id.ll_empty)
+        binding.root.findViewById<ImageView>(R.id.ivNoImage).setImageResource(R.drawable.ic_no_project)
+        binding.root.findViewById<TextView>(R.id.tvNomsg).text = message
+        if (canRetry) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun initProjectRecycler () {
@@ -162,4 +184,13 @@
         page = 1
         viewModel.fetchProjectsDetailList(page.toString())
     }
+
+    private fun retryFirstPage() {
+        val refresh = binding.root.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        // A running spinner means the first page is already on its way.
+        if (refresh.isRefreshing) return
+        // Unlike a pull, a call to onRefresh does not start the spinner by itself.
+        refresh.isRefreshing = true
+        onRefresh()
+    }
 }
